When navigation reaches a target whose view type the container does not list, the screen stays blank and the code hosting the container never finds out. That looks the same as a target that carries no view at all, although only the first case suggests that a view has been forgotten. The host should be able to learn about such a target once each time it is shown, and to provide something to display in the empty space. A target with no view must still show nothing and report nothing, and existing calls must keep their present behaviour.

The container picks a composable by matching `navTarget.targetView` against a list of `TargetView` subtypes, and everything that does not match ends in `else -> Unit`. The comment above the `when` says so directly: a null target and a type that is not listed both reach `else` and show nothing. The header comment describes the same outcome for targets that no branch lists.

Those two cases do not mean the same thing. A null `targetView` says that there is nothing to draw, which can be a legitimate state of navigation. A non-null view without a branch means that somebody can navigate to a place this composable cannot render, most likely because a new subtype was introduced and the branch was not. The `else` also keeps the compiler from pointing out the omission, so the only symptom is an empty screen.

The first step is therefore to separate the cases. I give null its own branch that still evaluates to `Unit`, and leave `else` to mean only a view that exists but has no branch. Folding null into the new behaviour would be shorter, but a host that reacts by navigating away would then also react to a target that was deliberately empty.

The second step is to decide what the container should do with an unlisted view. Removing `else` to get a compile-time check is tempting, but it only works if `TargetView` is sealed and every subtype belongs in this container, which I would have to check elsewhere. Drawing a built-in message is not attractive either, because it would change what appears today and would need wording that this function has no basis for choosing. The host knows whether it wants a placeholder, a step back or a report, so the decision belongs there.

That leads to two optional parameters on `DefaultViewContainer`. `onUnsupportedTarget` is an ordinary callback for reacting, and `unsupportedContent` is a composable slot for drawing. Both receive the `NavTarget`, the type the container already accepts, so the host has the whole target at hand. Both default to empty lambdas, so a call that passes only `navTarget` compiles and still gets a blank area. The slot comes last, which follows the usual Compose order and permits trailing lambda syntax.

The callback must not be invoked directly in the composable body. Recomposition can run that body any number of times, and a host that navigates from the callback would be changing state during composition. A `LaunchedEffect` keyed on `navTarget` runs after the composition is applied and restarts only when the key changes. I put it in a small private composable, `UnsupportedTargetContainer`, so that the `else` branch stays a single call like its neighbours.

Keying on `navTarget` alone raises the question of a stale lambda. If the host recomposes with a new `onUnsupportedTarget` before the effect body has run, the effect would otherwise hold the old one. Adding the lambda to the keys would cure that, but it would report the same target again whenever the host passes a fresh lambda. `rememberUpdatedState` gives the effect the latest callback without restarting it, and I read it through `.value`.

Take a target whose `targetView` is null. Under the present lines it falls to `else` and draws nothing. Under the new lines it matches the null branch, draws nothing, and neither lambda is called, even when the host supplies both. Now take a target whose view is non-null but of a type without a branch. At present it also draws nothing and nobody is told. Afterwards `unsupportedContent` is composed with that target and `onUnsupportedTarget` is called once with it, while a `TargetView.StepsList` still goes to `StepListViewContainer` as before.

Some sequences deserve thought. Going from one unlisted target straight to a different one keeps the same call site, but the key changes, so the second target is reported too. Going to a listed view and back disposes the effect, so the return counts as a new showing and is reported again. Two consecutive targets that compare equal count as one showing, because effect keys are compared by equality. That seems right, since the host would learn nothing new from the second report.

The comments need attention as well, because two of them would become false. The header has to say that a target without a view renders nothing, while an unlisted view is reported and replaced by the host's content. The comment above the `when` has to stop claiming that null reaches `else`. A KDoc block on the function should state when the callback runs, since "once per showing" is not something a caller can read from the signature.

A Compose test should pin down four things, with Koin providing at least the `TrainerConfigRepository` and the `ErrorHandler` that the function injects. A null view calls neither lambda. An unlisted view shows the slot and invokes the callback exactly once, even after a forced recomposition with a new lambda. Changing to a different unlisted target produces a second call carrying that target. Omitting both arguments leaves the area empty, which protects current callers.

@@ -2,12 +2,16 @@
  * Picks the composable that renders the current navigation target's view, choosing between the
  * mock trainer and TrainerSolsaniaView by a repository flag. The error handler's state is
  * collected before the branch, so the error screen reads its latest value. Button presses on that
- * screen go back to the same handler as error events. Targets that no branch lists render nothing.
+ * screen go back to the same handler as error events. A target without a view renders nothing. A
+ * view that no branch lists is reported through onUnsupportedTarget, and unsupportedContent is
+ * shown in its place. Both do nothing unless the caller supplies them.
  */
 package com.dralanex.home.view.main.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import com.dralanex.home.component.ErrorCoordinator
 import com.dralanex.home.shared.data.repository.trainerConfig.TrainerConfigRepository
 import com.dralanex.home.shared.ui.error.ErrorEvent
@@ -27,9 +31,22 @@
 import com.dralanex.home.view.trainer.TrainerSolsaniaView
 import org.koin.compose.koinInject
 
+/**
+ * Renders the view of [navTarget].
+ *
+ * @param navTarget the current navigation target. If it carries no view, nothing is shown and
+ * neither of the lambdas below is called.
+ * @param onUnsupportedTarget called when the target carries a view that this container cannot
+ * render. It runs after composition, once each time such a target is shown, so it may navigate
+ * or change state.
+ * @param unsupportedContent drawn in place of a view that this container cannot render. It is
+ * empty by default.
+ */
 @Composable
 internal fun DefaultViewContainer(
-    navTarget: NavTarget
+    navTarget: NavTarget,
+    onUnsupportedTarget: (NavTarget) -> Unit = {},
+    unsupportedContent: @Composable (NavTarget) -> Unit = {},
 ) {
     val trainerConfigRepository = koinInject<TrainerConfigRepository>()
     // This flag is read as a plain value when the composable runs, and the trainer branch below
@@ -42,7 +59,8 @@
 
 
     // Binding targetView in the when subject smart-casts it, so each branch receives its own
-    // subtype. A null target, or any type not listed, reaches else and shows nothing.
+    // subtype. A null target has its own branch and shows nothing. Only a view whose type is not
+    // listed reaches else, where the caller's lambdas decide what happens.
     when (val targetView = navTarget.targetView) {
         is TargetView.StepsList -> StepListViewContainer(targetView)
         is TargetView.Trainer -> if (useTrainerMock) {
@@ -94,6 +112,34 @@
 
         )
 
-        else -> Unit
+        // There is no view to render, which is not the same as a view that lacks a branch.
+        null -> Unit
+
+        else -> UnsupportedTargetContainer(
+            navTarget = navTarget,
+            onUnsupportedTarget = onUnsupportedTarget,
+            unsupportedContent = unsupportedContent,
+        )
     }
 }
+
+/**
+ * Stands in for a view that [DefaultViewContainer] has no branch for. It reports the target to
+ * the caller and draws the caller's replacement content.
+ */
+@Composable
+private fun UnsupportedTargetContainer(
+    navTarget: NavTarget,
+    onUnsupportedTarget: (NavTarget) -> Unit,
+    unsupportedContent: @Composable (NavTarget) -> Unit,
+) {
+    // The effect reads the latest callback from here, so a new lambda does not restart it.
+    val currentOnUnsupportedTarget = rememberUpdatedState(onUnsupportedTarget)
+
+    // Keyed on the target alone, so recomposition does not report the same target again.
+    LaunchedEffect(navTarget) {
+        currentOnUnsupportedTarget.value(navTarget)
+    }
+
+    unsupportedContent(navTarget)
+}
